Nothing in the playback tests checks that a pause actually holds the track's position. The tests pause and resume through the buttons and the row menu, but they only check the reported state and which controls are visible. A pause that still let time advance, or a resume that restarted the track or skipped ahead, would pass every test. I'd like cases showing that while paused, neither the service position nor the time on screen moves, however long the looper runs. Resuming should then continue from where the pause left off.

The existing tests cover pausing in two places. In transportButtonsAndMenuStop, clicking R.id.pause is followed by checks on the Paused state and on the play button being visible. In rowMenuOffersWhatTheStateAllows, group 16 on row 0 is followed by a check on Paused and on group 16 no longer being offered. Neither test lets time pass while the service is paused. Both assert right after settle and then resume at once. The only place that moves the clock is idleFor, and every idleFor call happens while something is playing or has stopped.

The gap is real. If pausing only changed the reported state, these tests would not notice. That would happen if the player kept running, or if the screen's progress updater kept counting. A resume that restarted the track would also go unnoticed, because after click(R.id.play) the tests only check the state and the current title.

I want a check that I can call from any test once it has paused. It first asserts Paused. It then records service.getCurrentPosition() and the text of R.id.time_current, idles for a given time through the existing idleFor, and asserts that the state, the position and the shown text are all unchanged. Taking the values before idling and comparing them afterwards is better than asserting fixed numbers. The same helper then works for a pause at position 0 from the row menu and for a pause in the middle of a track from the button, with no arithmetic copied around.

I place the helper next to idleFor and title, and use it in two places. The first is a new test, pauseHoldsPositionAndPlayResumesFromIt. It taps row 1, idles 2500 ms, and clicks pause. Because the shadow player advances with the looper clock, the position there should be 2500. I assert it with a tolerance of LENGTH / 20, the same tolerance the seek test uses. I also check that the shown time equals TimeFormatter.format of the position, as the seek test does, instead of insisting on an exact label at the moment of pausing. Then I hold for 4000 ms and click play. I choose 4000 because 2500 + 4000 = 6500, which is still short of LENGTH (8000). A broken pause therefore would not reach the end of the track, where the completion would hide the failure by moving to another row.

After resuming, the test idles another 1000 ms. With a correct pause, 2500 + 1000 = 3500 ms, the same point that tapOnRowPlaysTrackAndControlsFollow reaches, and it shows "0:03". If the pause had let time run, 2500 + 4000 + 1000 = 7500 would show "0:07". If play had restarted the track, 1000 would show "0:01". So the single "0:03" check tells a correct resume apart from both failure modes. The test also asserts that row 1 is still the current item after play, so a resume that moved to another track fails as well.

The second use goes into rowMenuOffersWhatTheStateAllows, right after group 16 pauses row 0. The position there was just reset to 0 by group 18. Holding for 2000 ms should leave it at 0 and leave "0:00" shown. This covers the row-menu path to Paused, which probably goes through a different intent from the button, so the button test alone is not enough. Afterwards, group 14 resumes and the rest of the test continues unchanged. Group 17 still stops, and groups 17 and 18 still disappear.

One edge case is the state check inside the helper. If a caller invokes it while the service is playing, the helper fails on the first assertion. It does not idle and then report a confusing position mismatch. The class comment lists what these tests cover, so I add a sentence saying that pauses are checked to hold the position in the service and on screen until play resumes. No existing assertion is removed or loosened. The new checks only add waiting while paused where the tests already pause.

@@ -46,6 +46,7 @@
 /**
  * Play, transport, seek, shuffle, repeat and share as far as AudioService drives them: every
  * test starts from the screen, and Robolectric's MediaPlayer shadow plays the tracks (8 s each).
+ * Pauses are checked to hold the position, in the service and on screen, until play resumes.
  */
 public class PlaybackTest extends AppTestSupport {
 
@@ -104,6 +105,20 @@
         settle();
     }
 
+    /**
+     * Idles for millis while the service is paused and checks that neither the service position
+     * nor the shown time moves meanwhile.
+     */
+    private void assertHeldWhilePaused(final long millis) {
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        final int position = service.getCurrentPosition();
+        final String shown = text(R.id.time_current);
+        idleFor(millis);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(shown, text(R.id.time_current));
+    }
+
     private String title(final int position) {
         // The titles are compared by position, so title(i) is the expected title of row i in the
         // list that launch loads.
@@ -128,6 +143,27 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() {
+        launch();
+        row(1).performClick();
+        settle();
+        idleFor(2500);
+        click(R.id.pause);
+        // 2500 ms in; 2500 + 4000 = 6500 stays short of LENGTH even if the pause did not hold.
+        assertEquals(2500, service.getCurrentPosition(), LENGTH / 20);
+        assertEquals(TimeFormatter.format(service.getCurrentPosition()), text(R.id.time_current));
+        assertHeldWhilePaused(4000);
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(title(1), service.getCurrentItem().title);
+        // 2500 + 1000 = 3500 ms shows "0:03"; a pause that let time run would show "0:07", and a
+        // play that restarted the track would show "0:01".
+        idleFor(1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void transportButtonsAndMenuStop() {
         launch();
         row(0).performClick();
@@ -175,6 +211,8 @@
         rowMenu(0, 16);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertNull(rowItem(0, 16));
+        // Paused from the row menu, 2000 ms pass and the position set by group 18 stays put.
+        assertHeldWhilePaused(2000);
         rowMenu(0, 14);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Once the service is Stopped, neither group 17 nor group 18 is offered any longer.
